The NBT registry lets two entries be registered under the same key without complaint. Both end up in the list, and the later one silently overwrites the earlier one's key on save. On load, both are filled from that one key, possibly with a different type. A copy-pasted name in a tile entity therefore corrupts saved data with no visible sign.

Registration should refuse a name that is already taken and fail loudly at construction time. Since names are then a reliable identity, code holding only a key should also be able to fetch the registered entry, optionally checked against an expected type.

Today every register method in the manager follows the same three steps. It builds a typed entry with a default, appends it to `registeredNBTs`, and returns it. Nothing looks at what is already in the list. The only place that acknowledges collisions is the comment on the field, which states that two entries sharing a name write the same key and the later one decides what is saved. So the behaviour is documented, but it is not a design anyone would want. It is the natural consequence of a plain `ArrayList` with no identity check.

The effect is worse on load than on save. `deserializeAll` walks the whole list and asks the compound whether `nbt.getName()` is present. For two entries with the same name, that check is true for both, so both call `deserialize` against the same tag.

Take a tile entity that registers "energy" as a float with default 0 and, through a copy-paste slip, "energy" again as an integer with default 5. On save, `serializeAll` writes the float and then the integer under the same key, so the stored tag is the integer. On load, the float entry reads that integer tag, which depending on how the entry reads its key probably yields 5.0 or a zero fallback. The integer entry reads 5. The float the tile actually uses has quietly lost its own state. Nothing throws, and nothing is logged.

`TileEntityBase` holds a single `NBTManager` as a public final field and funnels its whole read and write through `deserializeAll` and `serializeAll`. Subclasses probably register their entries into that one shared manager from constructors or initialisers. That is exactly where a duplicated key creeps in: a base class and a subclass each pick the same obvious name without knowing about each other.

What I want is for a name to be a real key. Registering a name that is already present should fail immediately, at the moment the tile entity is constructed, where the stack trace points straight at the offending `register...` call. It should not surface later as a mysterious value on world load.

The cleanest route is a single private helper that every register method goes through. It takes any subtype of `NBTStorage`, checks the name, appends, and returns the same object with its precise static type. Each public method then becomes one line that builds the entry and hands it to the helper.

A generic type parameter keeps the return types exactly as they are today. `registerFloat` still returns `NBTFloat`, and `registerEnum` still returns `NBTEnum<T>`. I name the helper's parameter `S` so it does not clash with the enum methods' own `T`. I considered validating inside each method separately, but twelve copies of the same check would drift. Centralising it also means any future register method gets the guarantee for free.

I also considered swapping the list for a `LinkedHashMap` keyed by name, which would give both ordering and uniqueness. I am rejecting that because `getRegisteredNBTs` hands out the live `List<NBTStorage>`, and its comment promises that changes to it alter what the bulk methods process. Callers elsewhere may append to it or iterate it. Keeping the list as the single source of truth, and checking names by scanning it, preserves that contract exactly.

A registry holds a handful of entries per tile entity, and registration happens once per construction. A linear scan costs nothing worth caring about. A parallel index, by contrast, would go stale the moment someone touched the live list.

The scan needs a name comparison that tolerates a null name, since nothing here proves every entry's name is non-null. Only the UUID method carries `@Nonnull` on its name. I use `java.util.Objects.equals`, which needs an import. Two null names then count as a clash, and a null never throws a stray `NullPointerException` from inside the lookup.

With names unique, a lookup by name becomes meaningful, so I add one to the manager. It returns the entry registered under a name, or null when there is none, and a boolean convenience sits on top of it that the duplicate check itself uses. There is also a typed variant that takes the expected class. It returns null for an absent name and throws `IllegalArgumentException` when the entry exists but is of another type, naming both types. It cannot hand back something that fails later with a bare cast error. `Class.cast` on null returns null, so the absent case needs no special branch.

Lookup is useful for code that knows a key but did not keep the handle, such as a subclass reaching a base-class entry. It is also what a test or debugging tool would reach for.

Under the new code, the second "energy" registration throws `IllegalArgumentException` with the message "NBT key 'energy' is already registered", and the list still holds only the float. Registering "energy" once as a float and then asking `getRegistered("energy", NBTInt.class)` throws, reporting `NBTFloat` against `NBTInt`. `getRegistered("missing")` returns null, and `isRegistered("missing")` is false. Names that differ only in case, such as "Energy" and "energy", remain distinct, because compound keys are case-sensitive.

Some things deliberately stay as they are. The serialized format does not change at all: `serializeAll` still writes entries in registration order, one key each, and `deserializeAll` still skips keys the compound lacks, so existing saves load exactly as before. The defaults of every register method are untouched, and so are the `registerItemStack` semantics of keeping the caller's handler as the value. The only caller-visible difference is the new exception on a duplicate name, plus the new lookup methods.

Entries appended directly to the live list bypass the check. I am leaving that door open on purpose rather than wrapping the list. The comments on the field and on the class both have to say so, because the field comment's current wording would otherwise read as if collisions were still the normal path. If such a bypass creates a duplicate, lookup returns the first match while save still lets the later one win, and the comment should make that explicit.

A test should register two entries of different types under one name and assert the exception and its message. It should register distinct names and confirm `serializeAll` output order is unchanged. It should cover lookup for present, absent and wrong-type cases, including that the returned object is the identical handle the register call returned. Finally, it should show that a duplicate appended through `getRegisteredNBTs` is still serialized, with the later value winning.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered registry of typed NBT entries and saves or loads all of them in one pass. Each
- * register method builds an entry with a default, appends it and returns it; the caller works
+ * register method builds an entry with a default, refuses it with an IllegalArgumentException if
+ * its name is already registered, and otherwise appends it and returns it; the caller works
  * through that handle's public value, which is the same object that serializeAll writes. Entries
  * are written in registration order. deserializeAll loads only the keys present in the compound,
- * so entries with absent keys keep their current values.
+ * so entries with absent keys keep their current values. Because names are unique, an entry can
+ * also be looked up by its name.
  */
 package com.zalrirex.dragonfire.common.nbt;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -19,8 +22,9 @@
 public class NBTManager {
 
     /**
-     * Two entries that share a name write the same key, so the one later in the list decides what
-     * is saved.
+     * The register methods refuse a name that is already in the list. Entries appended to the list
+     * directly skip that check; if two of them then share a name, they write the same key, so the
+     * one later in the list decides what is saved, while lookup returns the earlier one.
      */
     private List<NBTStorage> registeredNBTs = new ArrayList<>();
 
@@ -31,88 +35,105 @@
         return registeredNBTs;
     }
 
+    /**
+     * Returns the first entry in the list with the given name, or null if there is none.
+     */
+    public NBTStorage getRegistered(String name) {
+        for (NBTStorage nbt : registeredNBTs) {
+            if (Objects.equals(nbt.getName(), name)) {
+                return nbt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given name as the given type, or null if there is none. Throws
+     * if the entry under that name has another type.
+     */
+    public <S extends NBTStorage> S getRegistered(String name, Class<S> type) {
+        NBTStorage nbt = getRegistered(name);
+        if (nbt != null && !type.isInstance(nbt)) {
+            throw new IllegalArgumentException("NBT key '" + name + "' holds " + nbt.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(nbt);
+    }
+
+    public boolean isRegistered(String name) {
+        return getRegistered(name) != null;
+    }
+
     public NBTFloat registerFloat(String name) {
-        NBTFloat f = new NBTFloat(name, 0f);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTFloat(name, 0f));
     }
 
     public NBTFloat registerFloat(String name, float defaultValue) {
-        NBTFloat f = new NBTFloat(name, defaultValue);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTFloat(name, defaultValue));
     }
 
     public NBTLong registerLong(String name) {
-        NBTLong f = new NBTLong(name, 0L);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTLong(name, 0L));
     }
 
     public NBTLong registerLong(String name, long defaultValue) {
-        NBTLong f = new NBTLong(name, defaultValue);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTLong(name, defaultValue));
     }
 
     public NBTInt registerInteger(String name) {
-        NBTInt f = new NBTInt(name, 0);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTInt(name, 0));
     }
 
     public NBTInt registerInteger(String name, Integer defaultValue) {
-        NBTInt f = new NBTInt(name, defaultValue);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTInt(name, defaultValue));
     }
 
     public NBTBoolean registerBoolean(String name) {
-        NBTBoolean f = new NBTBoolean(name, false);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTBoolean(name, false));
     }
 
     public NBTString registerString(String name) {
-        NBTString f = new NBTString(name, "");
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTString(name, ""));
     }
 
     /**
      * Starts with a null UUID, which NBTUUID writes as an empty compound.
      */
     public NBTUUID registerUUID(@Nonnull String name) {
-        NBTUUID f = new NBTUUID(name, null);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTUUID(name, null));
     }
 
     /**
      * The enum class is taken from the default constant, so the default must be non-null.
      */
     public <T extends Enum> NBTEnum<T> registerEnum(String name, @Nonnull T defaultVal) {
-        NBTEnum<T> f = new NBTEnum<T>(name, defaultVal, (Class<T>) defaultVal.getClass());
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTEnum<T>(name, defaultVal, (Class<T>) defaultVal.getClass()));
     }
 
     /**
      * Starts with no value, which NBTEnum saves as -1 until one is assigned.
      */
     public <T extends Enum> NBTEnum<T> registerEnum(String name, Class<T> clazz) {
-        NBTEnum<T> f = new NBTEnum<T>(name, null, clazz);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTEnum<T>(name, null, clazz));
     }
 
     /**
      * Keeps the given handler itself as the value, so loading refills that same handler.
      */
     public NBTItemStackHandler registerItemStack(String name, SyncedItemStackHandler stack) {
-        NBTItemStackHandler f = new NBTItemStackHandler(name, stack);
-        registeredNBTs.add(f);
-        return f;
+        return register(new NBTItemStackHandler(name, stack));
+    }
+
+    /**
+     * Appends the entry unless its name is already registered, so each key is written by exactly
+     * one entry added through the register methods.
+     */
+    private <S extends NBTStorage> S register(S entry) {
+        if (isRegistered(entry.getName())) {
+            throw new IllegalArgumentException("NBT key '" + entry.getName() + "' is already registered");
+        }
+        registeredNBTs.add(entry);
+        return entry;
     }
 
     public NBTTagCompound serializeAll(NBTTagCompound compound) {
